PageRouter has two ways to open the playback page, and each one fixes values that HomeService accepts. openCompilationPage always reports source 1, while openCompilationPage2 always starts at time 0 and never asks for showTotal. Neither can send isSureNumber as true. A screen that knows both its source and the time already reached therefore has to drop one of them. Callers of either method should be able to supply the source, the current time, showTotal and isSureNumber when they have them. Existing calls must compile unchanged and send exactly what they send today.

The two playback methods both forward to HomeService.instance?.openCompilationPage, but each of them exposes a different subset of its arguments. openCompilationPage takes currentTime and showTotal from the caller and sends the literals 1 for sourceFrom and false for isSureNumber. openCompilationPage2 takes sourceFrom and an optional Compilation, and sends the literals 0, false and false for currentTime, showTotal and isSureNumber. The service accepts all of these values, so the restriction comes from the router alone.

The practical gap is the combination of source and time. PersonFragment fetches the watch record through getWatchRecord and also opens playback through openCompilationPage2. A watch record is the kind of data that probably carries a time already reached, yet openCompilationPage2 has no parameter for it. Switching to openCompilationPage would let the caller pass the time, but then sourceFrom would be 1 whatever the real source is, and the Compilation could not be handed over.

I want to close this by turning every fixed literal into an optional parameter whose default is that same literal. openCompilationPage gains sourceFrom with default 1 and isSureNumber with default false. openCompilationPage2 gains currentTime with default 0, showTotal with default false and isSureNumber with default false. The two methods then differ only in whether a Compilation can be passed, which matches the two service overloads they call.

A third router method that takes everything would also work, but callers would then have to choose between three nearly identical names. Merging the two existing methods is not attractive either: openCompilationPage deliberately uses the service overload without a Compilation, and I do not want to assume that passing null to the other overload behaves the same. Keeping both methods, each on its current overload, avoids that question.

Parameter order matters for compatibility. In openCompilationPage2, placing currentTime after position would read more naturally, but a positional call that passes sourceFrom as its fourth argument would then supply a time instead. The new parameters therefore go at the end of both lists, so positional and named arguments keep their meaning. Kotlin callers only need to be recompiled. A Java caller or a function reference to either method would notice the longer signature, so I should check that neither exists.

Take openCompilationPage2(context, "abc", 3, 2). Today the service receives position 3, time 0, source 2, false, false and a null Compilation, and with the defaults it receives the same values afterwards. If the caller adds currentTime = 45000L, the service receives 45000 in place of 0, with source 2 intact. For the other method, openCompilationPage(context, "abc", 3, 45000L) sends source 1 both before and after, while adding sourceFrom = 2 makes the service receive 2, which the present signature cannot express.

One type needs care. The overload with a Compilation is currently given a bare 0 for the time, whereas the other overload is given a Long variable. I declare currentTime as Long in both router methods, because the two overloads most likely share that type, and the compiler will settle it. The router does not validate any of the values: a negative time or an unknown source goes through as given, just as position does today. The comments in both bodies describe the fixed values, so they have to be rewritten, and the KDoc should list the options with their defaults. For isSureNumber I only document that it is passed on unchanged, since its meaning belongs to the service.

A test with a recording HomeService should pin down two things for each method. With only context and fakeId supplied, the recorded arguments must equal today's values, including source 1 and time 0. With every option set to a non-default value, each one must arrive in its own position; showTotal and isSureNumber deserve separate cases with only one of them true, because they are adjacent Booleans and swapping them would still compile.

@@ -125,21 +125,30 @@
      * 打开视频播放页
      * @param fakeId 合集fakeId
      * @param position 当前长度 缓冲取值
+     * @param currentTime 当前播放时间，默认 0
+     * @param showTotal 原样传给 HomeService，默认 false
+     * @param sourceFrom 来源，默认 1
+     * @param isSureNumber 原样传给 HomeService，默认 false
      */
     fun openCompilationPage(
-        context: Context, fakeId: String, position: Int = 0, currentTime: Long = 0,
-        showTotal: Boolean = false
+        context: Context,
+        fakeId: String,
+        position: Int = 0,
+        currentTime: Long = 0,
+        showTotal: Boolean = false,
+        sourceFrom: Int = 1,
+        isSureNumber: Boolean = false
     ) {
-        // Uses the overload without a Compilation, with sourceFrom fixed at 1, isSureNumber false
-        // and showTotal passed through.
+        // Uses the overload without a Compilation. Every value is passed on as given; sourceFrom
+        // and isSureNumber come last so that positional arguments keep their meaning.
         HomeService.instance?.openCompilationPage(
             context,
             fakeId,
             position,
             currentTime,
-            1,
+            sourceFrom,
             showTotal,
-            false
+            isSureNumber
         )
     }
 
@@ -148,24 +157,32 @@
      * @param fakeId 合集fakeId
      * @param position 当前集数 缓冲取值
      * @param sourceFrom 来源
+     * @param currentCompilation 当前合集，可为 null
+     * @param currentTime 当前播放时间，默认 0
+     * @param showTotal 原样传给 HomeService，默认 false
+     * @param isSureNumber 原样传给 HomeService，默认 false
      */
     fun openCompilationPage2(
         context: Context,
         fakeId: String,
         position: Int = 0,
         sourceFrom: Int = 1,
-        currentCompilation: Compilation? = null
+        currentCompilation: Compilation? = null,
+        currentTime: Long = 0,
+        showTotal: Boolean = false,
+        isSureNumber: Boolean = false
     ) {
-        // currentTime is fixed at 0 and showTotal and isSureNumber at false; the optional
-        // Compilation is passed on and may be null.
+        // Uses the overload with a Compilation, which is optional and may be null. Every other
+        // value is passed on as given. The options after currentCompilation come last so that
+        // positional arguments keep their meaning.
         HomeService.instance?.openCompilationPage(
             context,
             fakeId,
             position,
-            0,
+            currentTime,
             sourceFrom,
-            false,
-            false,
+            showTotal,
+            isSureNumber,
             currentCompilation
         )
     }
